The add-certificate screen fails silently when it cannot get certificate types. If the request fails, or the server answers with no data or an empty list, the user sees only the title and a blank list. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails or yields no types, the screen should say so. It should let the user either load again or go back to the previous screen. A retry must not start a second request while one is still pending.

Today `initData` sends one request for the certificate types. Only `onSuccess` does any work, and only when `info.getData()` is non-null. In that case it builds a `CertificateTypeAdapter` and wires the item click to `showPop`. `onFailure` has an empty body. The comment above the request admits the result: the list stays empty for good if the data is null. An empty `getList()` gets the same result, because the adapter simply has nothing to show. In every one of these cases the user stares at a titled, empty screen with no hint and no way forward except the back button.

The calling fragment opens this screen with `startActivityForResult(..., 1000)` and reloads its own list when the screen finishes with `RESULT_OK`. So a dead-end here is not just cosmetic. The user has no way to add a certificate at all until they back out and come in again. A network blip on entry is enough to cause this.

The wanted behaviour is one recovery path for both cases. After a failed request, or a successful one that brings no usable list, a dialog states the problem and offers two choices: "重试", which calls `initData()` again, or "返回", which finishes the screen. Finishing through "返回" sets no result, so the caller gets the default cancel result and does not reload. That is correct, since nothing was added.

I use an `AlertDialog` rather than a Toast. A Toast would explain the failure but still leave the user stranded with an empty list, and the point is to offer a retry. I could also add an empty view with a retry button to the list. But that needs a new view in the layout, and this screen currently relies only on `lv_add_card` and `ll_add_card`. A dialog built in code from the platform `AlertDialog` and `DialogInterface` needs only two new imports. I make it non-cancelable so that dismissing it by tapping outside cannot recreate the silent blank state. Back navigation is still covered by the "返回" button.

A retry opens the door to overlapping requests. The user could trigger `initData()` while a previous request is still out, and two successes would then set the adapter twice. A `loading` flag guards this. `initData` returns at once if the flag is set, and sets it before calling `http(...)`. Both `onSuccess` and `onFailure` clear it first thing, so the retry button always works after a reply arrives. I also keep the dialog in a `retryDialog` field. That lets a new failure dismiss the old dialog before showing another, so dialogs never stack. It also lets a new `onDestroy` dismiss it, which avoids a leaked window if the activity goes away while the dialog is up. `showLoadFailed` returns early when `isFinishing()` is true, because a reply that lands after the user has left must not try to show a dialog on a dying window.

In `onSuccess` the nested `if (info.getData() != null)` becomes an early guard. It treats a null `getData()`, a null `getList()` and an empty list alike: show the dialog with "暂无可添加的证件类型" and return. The rest of the success path is the same as before, only less indented: the adapter is built from `info.getData().getList()`, and the click listener still picks the item by position from that same list. `isEmpty()` assumes `getList()` returns a `java.util.List`. It probably does, since the existing code already calls `.get(position)` on it and hands it to the adapter, but I should confirm that on `CertificateListBean`. The comment above the request now describes the dialog instead of the permanent empty list.

Take two example replies. First, a reply whose `getData()` is null. Today it leaves an empty `ListView` with no adapter and no listener, and the screen stays blank. With the change, the user sees a dialog saying "暂无可添加的证件类型" with "重试" and "返回". Second, a failed request. Today it runs the empty `onFailure` and nothing happens. With the change, it clears `loading` and shows "证件类型加载失败，请检查网络后重试". Tapping "重试" calls `initData()`, which finds `loading` false, sets it to true and sends the request again. If that second request returns a non-empty list, the adapter and click listener are installed exactly as they are today.

Nothing changes about the success flow once types are shown. `showPop`, the `AddCardSuccessEvent` subscriber that sets `RESULT_OK` and finishes, and the request itself all stay as they are. So the fragment's reload on success behaves as before.

A test should pin down five things. A failure callback shows the dialog and clears the loading flag. A success with null data, a null list or an empty list shows the dialog and installs no adapter. A second `initData()` while a request is pending sends nothing. "返回" finishes without `RESULT_OK`. Destroying the activity while the dialog is showing dismisses it.

@@ -5,6 +5,8 @@
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
     @BindView(R.id.lv_add_card)
     ListView lv;
 
+    // True while a type-list request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+
+    // The dialog offered after a failed load, kept so it is neither stacked nor leaked.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_card;
@@ -38,29 +46,46 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The adapter and click listener are set only when the response arrives, so the list stays
-        // empty until then, and for good if the data is null.
+        // The adapter and click listener are set only when the response arrives. If the request
+        // fails or brings no types, a dialog offers to load again or to leave the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().getSiteappApiServer().getCertificateTypeList().http(new OnHttpListener<CertificateListBean>() {
             @Override
             public void onSuccess(HttpBean<CertificateListBean> info) {
-                if (info.getData() != null) {
-                    CertificateTypeAdapter typeAdapter = new CertificateTypeAdapter(_act, info.getData().getList());
-                    lv.setAdapter(typeAdapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item is taken by position from the same response list the
-                            // adapter was built from, so positions line up.
-                            showPop(info.getData().getList().get(position));
-                        }
-                    });
+                loading = false;
+                if (info.getData() == null || info.getData().getList() == null
+                        || info.getData().getList().isEmpty()) {
+                    showLoadFailed("暂无可添加的证件类型");
+                    return;
                 }
+                CertificateTypeAdapter typeAdapter = new CertificateTypeAdapter(_act, info.getData().getList());
+                lv.setAdapter(typeAdapter);
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The item is taken by position from the same response list the
+                        // adapter was built from, so positions line up.
+                        showPop(info.getData().getList().get(position));
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpBean bean) {
-
+                loading = false;
+                showLoadFailed("证件类型加载失败，请检查网络后重试");
             }
         });
     }
@@ -81,4 +106,33 @@
         cardPw.showAtTop(findViewById(R.id.ll_add_card));
     }
 
+    /**
+     * Tells the user the type list could not be shown and offers to load it again or go back.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_act)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
